The recharge result dialog only runs its follow-up callback when the button is pressed. If the user closes it with the back key or by touching outside, the callback is silently skipped and the recharge screen never reacts to the result. Every way of closing the dialog should run it once.

In onCreate the only route to the callback is the PositiveClickListener installed on confirmButton, which dismisses the dialog and posts callback through mainHandler. The dialog is cancelable by default, so the back key, and probably a touch outside depending on the dialog style, cancels it without touching that listener. In that case callback is dropped. RechargeActivity builds the dialog with a callback, and that callback probably updates the screen after a recharge. A user who backs out of a success, failure or timeout message therefore leaves the activity in a stale state.

One option is to make the dialog non-cancelable, but that takes away a normal way of closing it and changes how it behaves for users. Another is an OnDismissListener. Dismissal also happens on the button path, so the callback would be posted twice. An OnCancelListener fires only when the dialog is cancelled, not on a plain dismiss(). The header says the button dismisses the dialog, so that path probably calls dismiss() and never reaches the cancel listener, and each close posts the callback exactly once. If PositiveClickListener ever switched to cancel(), this would need another look.

The listener posts through the same mainHandler, so the callback still runs on the UI thread, just as it does from the button. The callback is optional and documented as possibly null. When it is null, cancelling just closes the dialog, which matches what the button does. The header comment has to mention that cancelling now posts the callback too. A DialogInterface import is needed for the listener type. The behaviour does not depend on resultType, so it covers every branch, including types the texts do not handle.

Example: resultType 0 with a non-null callback, and the user presses back. Today the dialog closes and the callback never runs. Afterwards the callback is posted once to the main looper. Pressing the button still gives one post as before. A test should cancel the dialog and check for a single callback run, and should press the button and check there is no second run.

@@ -2,12 +2,14 @@
  * Result dialog for a recharge that uses one layout and picks its title, message, icon and button
  * text by resultType: 0 success, 1 failure, 2 timeout. Pressing the button dismisses the dialog
  * and, when a callback was given, posts it to the main looper through mainHandler.
- * PositiveClickListener reads both package-private fields to do this.
+ * PositiveClickListener reads both package-private fields to do this. Cancelling the dialog
+ * (back key or outside touch) posts the callback the same way, so it runs however the dialog closes.
  */
 package com.fenberix.yykb.ui.pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,17 @@
         confirmButton = (Button) findViewById(R.id.positive_btn);
         confirmButton.setOnClickListener(new PositiveClickListener(this));
 
+        // Back key and outside touches cancel the dialog without going through the button, so
+        // the callback is posted here as well; dismiss() from the button does not reach this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    mainHandler.post(callback);
+                }
+            }
+        });
+
         // Any resultType other than 0, 1 or 2 leaves the texts and icons from the layout
         // untouched.
         if (resultType == 0) {
